The Mine page tests cover each sign-in once, on a fresh screen, and a sign-out that ends the session. They never check what happens after that. Nothing checks that a signed-in user is still signed in when the app is opened again. Nothing checks that signing out and signing in as someone else, through QQ or WeChat, leaves no trace of the first account: no old collect flags, no old third id, no old provider. Those are the paths that break first when session handling changes, so they need cases, and the signed-in screen checks should be shared.

The tests in this class each start from an empty state. The QQ test signs in, then checks the screen, the UserData and collectData preferences and the server record. The WeChat test does the same through WXEntryActivity. The sign-out test checks that the panel disappears, that isLogin is removed and that collectData is emptied. Every one of them stops there. The state between sign-ins, after a sign-out or across a second MainActivity, is never exercised. That is where a session is most likely to go wrong.

Three gaps stand out. The first is reopening. A user who signed in expects the Mine page to show them as signed in the next time a MainActivity is created, without tapping anything. The existing tests only ever look at the activity in which the tap happened. The second is switching QQ accounts. The sign-out test proves that collectData is empty right after sign-out, but not that a later sign-in stores only the new user's flags and the new third id. The third is switching provider. Signing out of QQ and then in through WeChat must move isLogin from 2 to 1 and replace userThirID. Nothing checks that either.

I want three new tests, one per gap. I also want two small private helpers so the new tests do not copy blocks that already exist twice.

The first helper checks the signed-in panel. The QQ test already asserts, one after another, that mine_user_name shows the nick and that already_loading_ll and sign_out_rl are visible. The WeChat test asserts the name and sign_out_rl only. A private assertSignedIn(main, name) makes all three checks. Using it in the QQ test is an exact swap. Using it in the WeChat test adds the check on already_loading_ll, which only sharpens that test. That fits the rule that no check is dropped or loosened.

The second helper wraps the WeChat hand-off. The WeChat test currently clicks weixin_loading_ll, takes the next started activity from the application shadow, and asserts it is WXEntryActivity. It then runs that intent through Robolectric.buildActivity(...).setup() and asserts that MineFragmentPage.weChatCode holds the account and that the entry activity is finishing. The provider-switch test needs the same steps on an activity that already held a QQ session, so I move them into completeWeChatAuth(main, account). The explanatory comments go with them. The WeChat test then calls it with "alice" and keeps every assertion it had. The helper expects wechat.account to be set by the caller, as the test does today.

I considered making these helpers public like openMine and signInWithQQ, since other test classes reuse this file's helpers. Only register and collect are known to be called from elsewhere. Nothing outside needs the new two yet, so they stay private beside weChatButtonTakesATap and signInLogged. None of the public helpers change, so the other test class that calls register and collect gets exactly what it gets today.

The reopening test registers a fresh nick, collects item 20007 and signs in through signInWithQQ. It waits for the collect flag, then clears qq.account. With qq.account gone, any tap on the QQ button would be cancelled, so a session on the second screen can only come from stored state. It then calls openMine again, which builds a new MainActivity and taps 我的 without touching any sign-in button. On that screen it expects assertSignedIn with the nick, and it expects weChatButtonTakesATap to be false, because the signed-in panel still covers the buttons. It also expects isLogin 2, the same UserId and userThirID, and the 20007 flag still set. Today nothing requires any of this. A Mine fragment that only shows the user while the sign-in callback is fresh would pass every existing test.

The QQ account-switch test signs in a first nick with item 20011 and waits for that flag. It signs out through sign_out_rl and asserts collectData is empty, which repeats the sign-out test's check as the starting point. It then registers a second fresh nick with item 10004 and sets qq.account to it. It taps qq_loading_ll on the same activity.

The wait in that test matters. signInWithQQ waits only for a non-zero UserId and a non-empty userThirID, and both can still hold the first user's values if sign-out leaves them. So this test waits until UserId equals the second user's id, userThirID equals the second open id and the 10004 flag is present. Then it expects the second nick on screen, no "20011" key, and exactly one entry in collectData.

Concretely, under the present tests, a build that merged the new flags into the old map would leave collectData with "20011" and "10004" both true, and nothing would notice. Under the new test, getAll().size() must be 1 and contains("20011") must be false. That fails loudly.

The provider-switch test signs in by QQ with item 30008 and signs out. It then checks weChatButtonTakesATap is true before wechat.account is set. That proves the buttons are exposed again and that WeChat is still reported as not installed at that point. It then sets wechat.account to "alice" and runs completeWeChatAuth.

Here I deliberately do not register or collect for the WeChat account. The existing WeChat test already registers "uWx-alice-0001" and collects 10005. The newNick helper's comment says a fresh nick keeps tests from sharing a user, which suggests server state may outlive a single test. A second collect of the same item could then produce a reply other than "200" and fail the collect helper's assertion. Instead the test waits until userThirID equals "uWx-alice-0001". The QQ open id is a 32-character uppercase hex string, so that condition can only become true through the new sign-in.

Once the wait passes, the test expects the screen to show "Alice" and isLogin to be 1. It expects UserId to equal the UserId the server now holds for "uWx-alice-0001", and "30008" to be absent from collectData. It also expects the QQ user's server record to keep FromType "2", so signing in through another provider does not rewrite the old account. Today, a build that left isLogin at 2 after this sequence would pass every test. The new one requires 1.

The new tests lean on the existing tearDown clearing qq.account, qq.avatar and wechat.account. The provider-switch test sets wechat.account, and tearDown already clears it. No new import is needed: Intent, Robolectric, WXEntryActivity, View and TextView are all imported already. Finally, the class Javadoc describes the suite as sign-in, sign out and clear cache, and the file's opening comment mentions neither reopening nor switching, so I extend both to mention reopening and switching accounts. That keeps them true.

@@ -5,7 +5,9 @@
  * seed the server with encrypted form POSTs, and serverUser reads the server's user list back.
  * Each test then checks the screen, the UserData and collectData preferences and the server's
  * record. Most helpers are public and wait through AppTest.waitUntil because the sign-in replies
- * arrive asynchronously.
+ * arrive asynchronously. Some tests sign out and sign in again, or open a second MainActivity, to
+ * check that a session survives reopening the app and that switching accounts or providers leaves
+ * nothing of the previous one behind.
  */
 package com.lormenia.fragment;
 
@@ -58,7 +60,7 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** The Mine page: QQ and WeChat sign-in, sign out and clear cache. */
+/** The Mine page: QQ and WeChat sign-in, sign out, reopening, switching accounts and clear cache. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentPageTest {
     /**
@@ -95,9 +97,7 @@
         // Collect flags are stored under the item id as a string key, set to true.
         waitUntil("collect flags", () -> prefs("collectData").getBoolean("20003", false));
 
-        assertEquals(nick, ((TextView) main.findViewById(R.id.mine_user_name)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.already_loading_ll).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_rl).getVisibility());
+        assertSignedIn(main, nick);
         // After sign-in, a tap at the WeChat button's position must not reach it, because the
         // signed-in panel lies over it.
         assertFalse("the signed-in panel covers the sign-in buttons", weChatButtonTakesATap(main));
@@ -119,6 +119,30 @@
     }
 
     @Test
+    public void aSignedInUserIsStillSignedInWhenTheAppOpensAgain() throws Exception {
+        String nick = newNick();
+        String openId = qqOpenId(nick);
+        int userId = register(nick, openId, "2");
+        collect(userId, openId, 20007);
+        signInWithQQ(nick);
+        waitUntil("collect flags", () -> prefs("collectData").getBoolean("20007", false));
+        // Without qq.account a tap would be cancelled, so the second screen can only show the user
+        // from what the first sign-in stored.
+        System.clearProperty("qq.account");
+
+        // A new MainActivity; no sign-in button is tapped on it.
+        MainActivity again = openMine();
+
+        assertSignedIn(again, nick);
+        assertFalse("the signed-in panel covers the sign-in buttons", weChatButtonTakesATap(again));
+        SharedPreferences data = prefs("UserData");
+        assertEquals(2, data.getInt("isLogin", 0));
+        assertEquals(userId, data.getInt("UserId", 0));
+        assertEquals(openId, data.getString("userThirID", ""));
+        assertTrue(prefs("collectData").getBoolean("20007", false));
+    }
+
+    @Test
     public void qqSignInWithNoAccountIsCancelledAndTheUserStaysSignedOut() throws Exception {
         MainActivity main = openMine();
         // No qq.account property is set here, so the sign-in is cancelled.
@@ -139,23 +163,13 @@
         System.setProperty("wechat.account", "alice");
         final MainActivity main = openMine();
 
-        main.findViewById(R.id.weixin_loading_ll).performClick();
-        // The tap must have started WXEntryActivity; getNextStartedActivity returns that intent,
-        // which is then replayed through a full lifecycle.
-        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), auth.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, auth).setup().get();
-        // The entry activity hands the account from wechat.account to the Mine page through this
-        // static field and then finishes itself.
-        assertEquals("alice", MineFragmentPage.weChatCode);
-        assertTrue(entry.isFinishing());
+        completeWeChatAuth(main, "alice");
 
         waitUntil("sign-in", () -> prefs("UserData").getInt("UserId", 0) == userId
                 && prefs("collectData").getBoolean("10005", false));
         // The shown and stored name differs from the "old name" registered above, so it comes from
         // the sign-in, not from the earlier record.
-        assertEquals("Alice", ((TextView) main.findViewById(R.id.mine_user_name)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_rl).getVisibility());
+        assertSignedIn(main, "Alice");
         JSONObject user = serverUser("uWx-alice-0001");
         assertEquals("1", user.getString("FromType"));
         assertEquals("Alice", user.getString("UserName"));
@@ -203,6 +217,59 @@
         // Sign-out removes the isLogin key instead of setting it to 0.
         assertFalse(prefs("UserData").contains("isLogin"));
         assertTrue(prefs("collectData").getAll().isEmpty());
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherUserKeepsOnlyTheNewUsersCollectFlags() throws Exception {
+        String first = newNick();
+        String firstId = qqOpenId(first);
+        collect(register(first, firstId, "2"), firstId, 20011);
+        MainActivity main = signInWithQQ(first);
+        waitUntil("first collect flags", () -> prefs("collectData").getBoolean("20011", false));
+        main.findViewById(R.id.sign_out_rl).performClick();
+        assertTrue(prefs("collectData").getAll().isEmpty());
+
+        String second = newNick();
+        String secondId = qqOpenId(second);
+        int secondUser = register(second, secondId, "2");
+        collect(secondUser, secondId, 10004);
+        System.setProperty("qq.account", second);
+        main.findViewById(R.id.qq_loading_ll).performClick();
+        // UserId and userThirID may still hold the first user's values, so wait for the second's.
+        waitUntil("second sign-in", () -> prefs("UserData").getInt("UserId", 0) == secondUser
+                && secondId.equals(prefs("UserData").getString("userThirID", ""))
+                && prefs("collectData").getBoolean("10004", false));
+
+        assertSignedIn(main, second);
+        assertEquals(2, prefs("UserData").getInt("isLogin", 0));
+        // Only the second user's flag, none of the first's.
+        assertFalse(prefs("collectData").contains("20011"));
+        assertEquals(1, prefs("collectData").getAll().size());
+    }
+
+    @Test
+    public void weChatSignInAfterAQQSignOutReplacesTheProviderAndTheThirdId() throws Exception {
+        String nick = newNick();
+        String openId = qqOpenId(nick);
+        collect(register(nick, openId, "2"), openId, 30008);
+        MainActivity main = signInWithQQ(nick);
+        waitUntil("collect flags", () -> prefs("collectData").getBoolean("30008", false));
+        main.findViewById(R.id.sign_out_rl).performClick();
+        // wechat.account is not set yet, so the exposed button reports WeChat as not installed.
+        assertTrue(weChatButtonTakesATap(main));
+
+        System.setProperty("wechat.account", "alice");
+        completeWeChatAuth(main, "alice");
+        // The QQ open id is 32 hex characters, so this value can only come from the WeChat sign-in.
+        waitUntil("WeChat sign-in",
+                () -> "uWx-alice-0001".equals(prefs("UserData").getString("userThirID", "")));
+
+        assertSignedIn(main, "Alice");
+        assertEquals(1, prefs("UserData").getInt("isLogin", 0));
+        assertEquals(serverUser("uWx-alice-0001").getInt("UserId"), prefs("UserData").getInt("UserId", 0));
+        assertFalse(prefs("collectData").contains("30008"));
+        // The QQ user's record keeps its own provider.
+        assertEquals("2", serverUser(openId).getString("FromType"));
     }
 
     @Test
@@ -320,6 +387,27 @@
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Checks the signed-in panel: the name shown, the panel and the sign-out row visible. */
+    private static void assertSignedIn(MainActivity main, String name) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.mine_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.already_loading_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_rl).getVisibility());
+    }
+
+    /** Taps the WeChat button and runs the WXEntryActivity it starts; wechat.account must be set. */
+    private static void completeWeChatAuth(MainActivity main, String account) {
+        main.findViewById(R.id.weixin_loading_ll).performClick();
+        // The tap must have started WXEntryActivity; getNextStartedActivity returns that intent,
+        // which is then replayed through a full lifecycle.
+        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), auth.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, auth).setup().get();
+        // The entry activity hands the account from wechat.account to the Mine page through this
+        // static field and then finishes itself.
+        assertEquals(account, MineFragmentPage.weChatCode);
+        assertTrue(entry.isFinishing());
     }
 
     /** Taps the screen where the WeChat button lies (WeChat is not installed); true if the button got the tap. */
